The vehicle list matches rows to offers by offer id, but it assumes that every id is present and unique. An offer without an id shows as a row, and tapping it clears the current choice. The same happens when the tapped offer has since left the list. Offers that share an id are all marked as chosen. Tapping the marked row can also start pricing again.

List only offers that can be chosen, keeping the first in index order where ids repeat. Ignore taps on unknown or already chosen rows, and mark no row when nothing is chosen.

The list treats the offer id as the identity of a row. onOfferItemSelected receives only a String offerId and looks the offer up with offers.find, and offerItem marks a row when selectedOffer?.id equals the row's id. Both are sound only if each offer in the list has an id of its own. load never checks this: it adds the offers of every fleet, sorts them by index, and goes straight on to selectOffer and updateOfferItems.

The first gap is an offer whose id is null. offerId is a non-null String, so it.id == offerId can never be true for that offer, and no tap can choose it. The tap still has an effect, though. find returns null, selectedOffer != offer is true as long as something is chosen, and selectOffer(null) runs if stateSuccess is true. The user loses the previous choice, and confirming then probably has no offer to save.

The display makes this worse. With selectedOffer null, selectedOffer?.id is null too, and it equals the null id of every offer that has none. After such a tap those rows are marked as chosen although nothing is. The cause is that the safe call gives the same null for "no offer is chosen" and "the chosen offer has no id".

The second gap is two fleets carrying offers with the same id. Both rows match the chosen id, so both are marked. Only one of them is reachable, because find returns the first match in list order, and a tap on the second row also yields the first offer. If the two differ in name or vehicle type, the user taps one offer and gets the other.

Take fleet one with offers "a" at index 0 and a null id at index 1, and fleet two with "a" at index 2 and "b" at index 3, while the current offer is "a". Today offers holds four entries, and the first and third are marked. Tapping the second, whose row probably carries an empty string as its id, leaves selectedOffer null and moves the mark to that second row. With the new behaviour offers holds "a" from index 0 and "b" from index 3, only "a" is marked, and there is no row left that leads nowhere.

I remove the unusable offers once, in load, right after the sort. Filtering only when the rows are built would leave offers itself with entries that the lookup has to work around, and OfferVehicleListViewModel and the other subclasses can read that list. Nothing that could be chosen by a tap is lost: an offer without an id never matched, and a later offer with a repeated id was always hidden behind the first one. The order matters, because dropUnreachableOffers keeps the first offer it meets for each id, and after the sort that is the one with the lowest index. For equal indexes the sort is stable, so the offer of the earlier fleet stays, which is also the one that find returns today.

I drop only null ids and leave an empty string alone. Such an id is odd, but a single offer with id "" can be found by a tap on "", so it works today and I see no reason to take it away. Once the null ids are gone, an empty row id can only belong to that offer. If several offers have an empty id, they fall under the rule for repeated ids.

Filtering in load does not cover every tap. load replaces the contents of offers, so a row that is still on screen from an earlier load can be tapped after its offer has left the list. Suppose "a" is chosen, a repeated load brings only "a" and "b", and a tap for "c" arrives late. At present find returns null and the choice of "a" is cleared, provided stateSuccess is true. With an early return on a failed lookup, "a" stays chosen, and neither onOfferChanging nor a new pricing job runs.

The comparison in onOfferItemSelected has a related weakness. It compares Offer2 objects, while the mark compares ids. The current offer and the fleets are fetched separately, so the same offer can exist as two objects, and whether they are equal depends on Offer2 and on every field it compares. If they differ, a tap on the marked row calls onOfferChanging and prices the offer again, although the comment on the function promises that nothing happens. I therefore put the rule in isChosen and use it for both the mark and the tap, so that the two cannot disagree.

isChosen returns false at once when selectedOffer is null and otherwise compares the ids. I do not add a condition that the id must be non-null. If the current offer itself has no id, comparing it with itself still gives true, as today, so its own row keeps its mark wherever it is built outside the list. Inside the list no other offer without an id remains that could match it by accident.

One case I leave as it is: the current offer may not appear in any fleet. load still passes it to selectOffer, and no row is marked. Whether it should still be confirmable is a product decision, and the screens for editing a prebooking may depend on it, which would have to be checked first. The comments need attention as well. The file header and the one on offers should say that some offers are left out, and the reason given for clearing the list should no longer be duplicates, since those are now removed anyway.

A test should load the two fleets from the example and check that offers contains "a" and "b", with the "a" of index 0, and that exactly one row is marked. Further cases should tap an unknown id and the marked row, the latter with a current offer that differs from the fleet's copy in some field other than the id. In both cases the chosen offer stays and onOfferChanging is not called. A tap on "b" must still change the choice as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the bookable offers of every current fleet into one list, keeps one chosen offer, prices
  * it and, on confirm, saves it and passes it to the pairing handler. load fetches the current
- * offer and the fleets, rebuilds the sorted offer list on the main thread, then selects the offer
- * and posts the rows. Each selection cancels the previous pricing job and starts a new one, which
- * posts the priced row and the next view state. The shared state is the offer list, the chosen
- * offer and the pending job; subclasses react through the start, change and confirm hooks.
+ * offer and the fleets, rebuilds the sorted offer list on the main thread, leaving out offers that
+ * no tap could choose, then selects the offer and posts the rows. Each selection cancels the
+ * previous pricing job and starts a new one, which posts the priced row and the next view state.
+ * The shared state is the offer list, the chosen offer and the pending job; subclasses react
+ * through the start, change and confirm hooks.
  */
 package app.offer2
 
@@ -83,7 +84,9 @@
     }
 
     /**
-     * Offers of all fleets merged in index order; changed only on the main thread inside load.
+     * Offers of all fleets merged in index order, each with an id of its own. Offers that have no
+     * id, or that repeat the id of an earlier one, are left out, since a row is chosen by its id
+     * alone. Changed only on the main thread inside load.
      */
     val offers = ArrayList<Offer2>()
 
@@ -118,8 +121,8 @@
             // can be applied to the fresh list.
             when (val result = fetchCurrentFleetsUseCase.fetchCurrentFleets()) {
                 is Result.SuccessResult -> withContext(Dispatchers.Main) {
-                    // Clearing first means a repeated load replaces the list instead of appending
-                    // duplicates.
+                    // Clearing first means a repeated load replaces the list instead of keeping
+                    // offers that the fleets no longer have.
                     offers.clear()
                     result.data.fleets.forEach {
                         offers.addAll(it.offers)
@@ -127,6 +130,9 @@
                     // For example, fleet offers with indexes 2 and 0, then 1, end up in the order
                     // 0, 1, 2; equal indexes keep their fleet order.
                     offers.sortBy { it.index }
+                    // Only after sorting is the first offer with an id the one that comes first on
+                    // the screen.
+                    dropUnreachableOffers()
 
                     selectOffer(zenvaVel)
                     updateOfferItems()
@@ -151,6 +157,29 @@
     }
 
     /**
+     * Leaves only offers that a tap can choose. A tap carries nothing but an id and takes the first
+     * offer with that id, so an offer without an id, or a later one that repeats an id, would get a
+     * row that cannot be chosen. The first offer in list order is the one kept for each id.
+     */
+    private fun dropUnreachableOffers() {
+        val seenIds = HashSet<String>()
+        offers.retainAll { offer ->
+            val id = offer.id
+            id != null && seenIds.add(id)
+        }
+    }
+
+    /**
+     * Whether [offer] is the chosen one. Offers are compared by id, because the current offer and
+     * the same offer in a fleet are fetched separately and need not be equal objects. While no
+     * offer is chosen the answer is false, even for an offer without an id.
+     */
+    private fun isChosen(offer: Offer2): Boolean {
+        val chosen = selectedOffer ?: return false
+        return chosen.id == offer.id
+    }
+
+    /**
      * postValue lets this run from any thread.
      */
     protected fun updateOfferItems() {
@@ -159,9 +188,7 @@
 
     /** The row of offer [it], marked when it is the chosen one; [fare] is its priced fare, where known. */
     private fun offerItem(it: Offer2, fare: String? = null): OfferItemState {
-            val selectedOffer = selectedOffer
-
-            val isSelected = selectedOffer?.id == it.id
+            val isSelected = isChosen(it)
 
             // Icon depends on the seat count
             val resource = when (it.vehicleType) {
@@ -203,12 +230,15 @@
     }
 
     /**
-     * A tap on the chosen offer does nothing, and taps are ignored unless stateSuccess is true, so
-     * no selection starts while one is still being priced.
+     * A tap on the chosen offer does nothing, and neither does a tap whose id is not in the list.
+     * Taps are also ignored unless stateSuccess is true, so no selection starts while one is still
+     * being priced.
      */
     private fun onOfferItemSelected(offerId: String) {
-        val offer = offers.find { it.id == offerId }
-        if (selectedOffer != offer && stateSuccess.value == true) {
+        // A row from an earlier load can still be tapped after its offer has left the list; the
+        // choice made so far is kept then.
+        val offer = offers.find { it.id == offerId } ?: return
+        if (!isChosen(offer) && stateSuccess.value == true) {
             onOfferChanging()
             selectOffer(offer)
             updateOfferItems()
